The widget setup screen only checks whether the saved app list string is present and non-empty before choosing its status message. A saved list that holds no apps, such as an empty JSON array, therefore reports that custom apps are being configured even though there are none. When apps are saved, the screen does not say how many. The status text should reflect the list's real contents: no apps when the list is missing or empty, the number of apps when the list can be read, and the current generic message when the value cannot be read as a list.

Today onCreate reads "flutter.widget_apps" from the FlutterSharedPreferences file and branches only on `appData == null || appData.length() == 0`. Anything else, whatever its contents, logs "找到应用数据: N 字节" and sets the status to "正在配置您的自定义应用...". The comment above that branch says this outright: the value is measured, not parsed. The class header repeats it, saying the screen "reports whether a saved app list exists".

The weakness is that the length of the string says almost nothing about the list. A saved value of "[]" has length 2, so the screen claims it is configuring custom apps. Probably the provider then falls back to its defaults for an empty list, and the status the user just read was wrong. A whitespace-only value takes the same wrong branch. When the list really holds apps, the user only sees a generic sentence, even though the count is easy to show and is the most useful thing this loading screen could report.

I will count the entries in a small helper next to setStatusText, countSavedApps(String), and keep onCreate as a three-way choice on its result. The helper returns 0 for null, empty or whitespace-only input. Otherwise it trims the value and builds an org.json JSONArray from it, returning that array's length. If the parse throws a JSONException, it logs a warning and returns -1. Zero then means "use the defaults" and shows the existing "未找到自定义应用，将使用默认应用" text. A positive count shows "正在配置您的 N 个自定义应用...". The -1 case keeps today's message exactly, so a value in any format I do not expect is still treated as custom data, just as it is now. JSONArray is part of the platform, so I need the two imports and no new dependency.

An alternative the code suggests is to stay with string checks, for example comparing against "[]" as well as testing the length. That breaks on "[ ]" or on a value with a trailing newline, and it still cannot produce a count. Another option is to leave the choice to WidgetSetupTask, which runs after the delay anyway, but the status text is set here, before the delay, and that is the moment the user is reading it. Parsing once here, read-only, is the narrowest fix. Nothing is written back to the preferences, so the stored format that the Flutter side depends on stays untouched.

The -1 fallback matters because I cannot be sure every saved value is a JSON array. A Flutter string list stored in some other encoding would fail to parse. Reporting it as "no apps" would swap one wrong message for another, so that case falls back to the current generic message. Nested arrays or objects inside the list count as one entry each, because only the top-level length is read. The literal string "null" fails to parse and also lands in the -1 branch.

Some examples. With appData null, the current lines and the new lines both log "未找到应用数据，将使用默认应用" and show the default-apps text. With appData "[]", the current lines log "找到应用数据: 2 字节" and show "正在配置您的自定义应用...". The new lines count 0 and show "未找到自定义应用，将使用默认应用". With appData ["a","b","c"], today's message is the generic one. The new status becomes "正在配置您的 3 个自定义应用..." and the log reads "找到应用数据: 13 字节, 3 个应用".

In the positive and negative branches appData is non-null, because the helper returns 0 for null, so `appData.length()` in those log lines is safe. The delay selection, the invalid-id path and the WidgetSetupTask posting come after or before this block and do not depend on it, so they are unaffected. The widgetId and logTag fields that WidgetSetupTask reads are untouched. setResult(0) and the delayed post keep their order.

The comment above the branch is no longer true once the value is parsed, so I will reword it to say the value is read only to choose the message and never written back. The header's "reports whether a saved app list exists" becomes a description of reporting how many apps the list holds.

A test should pin down the helper's contract. It should return 0 for null, "", "   " and "[]", 2 for a two-element array, and -1 for a non-array value such as "abc". It should then check which status text onCreate sets in each of those three classes, including that the -1 case still shows "正在配置您的自定义应用...".

@@ -1,6 +1,7 @@
 /*
  * Setup screen for a newly placed widget: it shows a loading layout, reads the widget id from the
- * launching intent, reports whether a saved app list exists, then posts a WidgetSetupTask to the
+ * launching intent, reports how many apps the saved app list holds (or that none is saved), then
+ * posts a WidgetSetupTask to the
  * main thread after a delay. An id of 0 takes an error path that posts the task with argument 1
  * instead of 0.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelteTiaWidgetConfigActivity extends Activity {
@@ -32,6 +36,26 @@
 
     public final void setStatusText(String text) {
         ((TextView) findViewById(R.id.status_text)).setText(text);
+    }
+
+    /**
+     * Counts the entries of the saved app list. Returns 0 when nothing is saved or the list is
+     * empty, and -1 when a value is saved but cannot be read as a JSON array.
+     */
+    public final int countSavedApps(String appData) {
+        if (appData == null) {
+            return 0;
+        }
+        String trimmed = appData.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONArray(trimmed).length();
+        } catch (JSONException e) {
+            Log.w(this.logTag, "应用数据不是列表格式: " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -65,12 +89,16 @@
         Log.d(this.logTag, "配置小组件，ID: " + this.widgetId + ", 设备: " + manufacturerLower);
         // Widget configuration
         String appData = getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.widget_apps", null);
-        // The stored value is only measured here, to choose the status message; it is not parsed.
-        if (appData == null || appData.length() == 0) {
+        // The stored value is read only to choose the status message; it is never written back.
+        int appCount = countSavedApps(appData);
+        if (appCount == 0) {
             Log.d(this.logTag, "未找到应用数据，将使用默认应用");
             setStatusText("未找到自定义应用，将使用默认应用");
+        } else if (appCount > 0) {
+            Log.d(this.logTag, "找到应用数据: " + appData.length() + " 字节, " + appCount + " 个应用");
+            setStatusText("正在配置您的 " + appCount + " 个自定义应用...");
         } else {
-            Log.d(this.logTag, "找到应用数据: " + appData.length() + " 字节");
+            Log.d(this.logTag, "找到应用数据: " + appData.length() + " 字节, 无法读取应用数量");
             setStatusText("正在配置您的自定义应用...");
         }
 
